The brawler screen tests save the pin list and the skin list to shared preferences by repeating the same steps: open preferences, turn the list into JSON, write it synchronously. Make that write one shared step so later tests that seed saved lists stay short and consistent.

Two places arrange saved state by writing a list straight into shared preferences. anOwnedPinIsChosen does it inline for the pins, and savedSkins does it for the skins. Both chain the same four calls: getSharedPreferences with Context.MODE_PRIVATE, edit(), putString with new Gson().toJson(list), and commit(). Only the preferences name, the key and the list differ. Both sites also have a comment mentioning commit(), though only the pin test's says it writes synchronously so the data is there before start(). Any further test that seeds a saved list would copy this chain again, along with the reason for using commit() rather than apply().

I am adding one private helper that takes the preferences name, the key and the list, and performs that write. The commit() comment moves into the helper, so the reason is stated once. I keep savedSkins as it is because it also sets the ownership of one skin. Folding it into a more general "seed pins or skins" method would tangle two different lists with different element types. The pin test keeps its own loop for the same reason. I am only factoring out the storage step, which is the part that is truly identical.

Behaviour must not change. The helper takes Object and calls new Gson().toJson(list). That is the same toJson(Object) overload the current calls already use, since neither passes a type token. For the pins, the test passes "v5_box_simulator_pins" and "v5_box_simulator_items_pins". For the skins, savedSkins passes "v5_box_simulator_skins" and "v5_box_simulator_items_skin". The keys stay character for character, so the app reads exactly the same JSON strings. The write stays commit(), so it still finishes before start() is called.

The comments at both call sites mention commit() today. I am rewording them so they remain true once the commit happens inside the helper. No assertion is touched, so anOwnedPinIsChosen, anOwnedSkinIsEquipped and aSkinIsBoughtWithGemsAndRefusedWhenTheyFallShort check exactly what they check now.

@@ -192,12 +192,11 @@
     @Test
     public void anOwnedPinIsChosen() {
         savedPlayer(0, 0);
-        // The full pin list, with pin_shelly_gg unlocked, is written under the app's key; commit()
-        // writes synchronously, so it is stored before start().
+        // The full pin list, with pin_shelly_gg unlocked, is written under the app's key before
+        // start().
         ArrayList<SevenEnt_Pins> pins = new SevenEnt_InfBrawlers(context).getItemsPins();
         for (SevenEnt_Pins pin : pins) if (pin.getImage().equals("pin_shelly_gg")) pin.setStatusUnlock(true);
-        context.getSharedPreferences("v5_box_simulator_pins", Context.MODE_PRIVATE).edit()
-                .putString("v5_box_simulator_items_pins", new Gson().toJson(pins)).commit();
+        savedJson("v5_box_simulator_pins", "v5_box_simulator_items_pins", pins);
         MainActivity activity = openBrawler(0);
         click(activity, R.id.fg_state_brawlers_btn_pins);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.FragmentPin).getVisibility());
@@ -207,14 +206,20 @@
         assertEquals("pin_shelly_gg", saved().getOneItemBrawlers(SHELLY).getImagePinSelected());
     }
 
+    /** Writes a list as JSON under the given preferences name and key, as the app stores it. */
+    private void savedJson(String prefsName, String key, Object list) {
+        // commit() writes synchronously, so the value is stored before start() reads it.
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .putString(key, new Gson().toJson(list)).commit();
+    }
+
     /** Skins of Shelly, the first unlocked when owned is true, saved as the app keeps them. */
     private void savedSkins(boolean owned) {
-        // Builds the full skin list, sets the status of skin_shelly_s28_1 and writes it with
-        // commit() so the app starts with it.
+        // Builds the full skin list, sets the status of skin_shelly_s28_1 and saves it so the app
+        // starts with it.
         ArrayList<SevenEnt_SkinsReal> skins = new SevenEnt_InfBrawlers(context).getItemsSkinsReal();
         for (SevenEnt_SkinsReal skin : skins) if (skin.getImageBrawler().equals("skin_shelly_s28_1")) skin.setStatusUnlock(owned);
-        context.getSharedPreferences("v5_box_simulator_skins", Context.MODE_PRIVATE).edit()
-                .putString("v5_box_simulator_items_skin", new Gson().toJson(skins)).commit();
+        savedJson("v5_box_simulator_skins", "v5_box_simulator_items_skin", skins);
     }
 
     @Test
